An item detail carries the name the user has currently selected, but offers no ready title to show. Each screen has to join that name with the version name itself, and shows an empty heading when nothing is selected. The detail should supply one readable title that falls back sensibly, does not repeat the version, and can leave the version out. Existing fields and parcelled data must stay as they are.

The bean holds skuRealName as a mutable String, and its comment says it is the main name the user has currently selected. The class writes that value to the parcel, reads it back from there, and otherwise does nothing with it. Because it follows a selection, it can be blank before anything is selected, and whoever displays it then has to know that sku_ename is the next best text and that version_name belongs beside it. That rule depends only on this bean's own strings, so the bean is the right place for it.

I want a member function, displayTitle, that works the title out on each call. Storing the title as another constructor field would change what every construction site passes and would add an entry to the parcel. It would also go stale, since skuRealName is a var and can change after the object is built. I prefer a function to a property because the bean extends HttpResponse and is probably filled by a reflective parser, and a getter-shaped member could be mistaken for a response field. A withVersion parameter, true by default, covers places that show the version separately.

Take skuRealName "", sku_ename "Moon Garden" and version_name "Deluxe". Today a heading bound to skuRealName gets "", whereas displayTitle() gives "Moon Garden Deluxe" and displayTitle(withVersion = false) gives "Moon Garden". If the user then selects "Moon Garden Deluxe", blindly joining the two strings would give "Moon Garden Deluxe Deluxe", while the new function returns the selected name as it stands.

The repeat check needs some care. A bare endsWith would treat "Garden Unboxed" as already carrying the version "boxed", so I compare against the version with a space in front of it, or against the whole name, ignoring case. Both strings are trimmed first, so stray spaces do not defeat the comparison. A blank version leaves just the name, and a blank name leaves just the version, without a leading space. If the version is switched off and both names are blank, the result is empty, because there is nothing honest to show. The function relies on skuRealName really being non-null, as its type says; it still has to be checked that the code fetching the detail sets it when the response does not.

Nothing changes in writeToParcel or in the constructor's parameters, so fetchDetailModel can go on returning the same RoundDetailBean. The comment on skuRealName should mention the fallback, since that is where someone assigning the value will look. Tests should pin the selected name winning over sku_ename, the fallback for both an empty and a whitespace-only selection, the version appended once, the case-insensitive repeat, the "Unboxed" near miss, and the result following a later assignment to skuRealName.

@@ -24,7 +24,7 @@
     val point_redeem: RoundDetailPointRedeem,
     val pubdate : Long,
     val account_buy_limit : Int,
-    var skuRealName: String  //当前用户选中的主q名
+    var skuRealName: String  //当前用户选中的主q名，为空时 displayTitle 使用 sku_ename
 ) : HttpResponse(), Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,6 +62,32 @@
         parcel.writeString(skuRealName)
     }
 
+    /**
+     * Title to show for this item: [skuRealName], or [sku_ename] while no name is selected,
+     * followed by [version_name] unless the name already ends with it.
+     *
+     * The title is worked out on each call, so it follows later changes of [skuRealName] and is
+     * not part of the parcel.
+     *
+     * @param withVersion pass false to get the name alone
+     */
+    fun displayTitle(withVersion: Boolean = true): String {
+        val name = skuRealName.ifBlank { sku_ename }.trim()
+        val version = version_name.trim()
+        return when {
+            !withVersion || version.isEmpty() -> name
+            name.isEmpty() -> version
+            endsWithVersion(name, version) -> name
+            else -> "$name $version"
+        }
+    }
+
+    // Only a whole trailing part counts: "Unboxed" does not already carry the version "boxed".
+    private fun endsWithVersion(name: String, version: String): Boolean {
+        return name.equals(version, ignoreCase = true) ||
+            name.endsWith(" $version", ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
